An area is meant to hold at most 99 videos, but the limit is only checked when the video picker opens. The picker allows multiple selection, so an area with 97 videos can accept five more and end up with 102. Every picked video is then added without a second check. When a selection would go past the limit, only as many videos as still fit should be added, and the user should see the existing "maximum number reached" message. Videos that will be dropped should not be read or probed at all.

The only place the 99-video rule is enforced today is `openVideoPicker`. It returns with the `video_container_added_max_number_reached` toast when `areaNode.getAreaContainVideoCount() >= 99`. Otherwise it builds an `ACTION_OPEN_DOCUMENT` intent with `EXTRA_ALLOW_MULTIPLE` set to true and starts it with request code 200. So the check answers "is there room for one more video?", but the picker that follows can return any number of videos.

On the way back, the `requestCode == 200` branch of `onActivityResult` handles two cases. For a single pick it reads `data.getData()`; otherwise it walks every item of the `ClipData`. For each URI it resolves a path with `UriPathUtils.getPathFromUri`, probes it with `MediaUtil.getVideoInfo`, and fills an `LcdVideoSelectionModel`. The whole list is then posted as a `VideoSelectionEvent` tagged with `hashCode()`. Nothing in that branch looks at how many videos the area already holds, so every pick is passed on, and addVideos probably appends one VideoNode per entry. The count can therefore pass 99 by up to the picker's selection size minus one.

Here is a concrete case. Suppose the area holds 97 videos and the user picks 5. Today `openVideoPicker` lets the picker open because 97 is below 99. All 5 URIs are probed, all 5 models are posted, and the area ends at 102. After the fix, the result handler works out that 2 slots remain. It shows the max-number toast and keeps only the first 2 URIs in the order the picker returned them. Only those 2 are probed and posted, so the area ends at exactly 99. If the user picks 1 video with 97 in the area, there is room, no toast appears, and the behaviour is unchanged.

The trimming has to happen at result time, because that is the first moment the number of picked videos is known. Checking earlier cannot work, since the picker decides how many come back. I also want the trimming to happen before probing. `MediaUtil.getVideoInfo` opens each file to read its width, height and duration. Doing that for videos that will be thrown away is wasted work and may also be slow. So the video branch first collects URIs, whether from `data.getData()` or from the `ClipData` items. It then caps that list, and only afterwards turns each remaining URI into a selection model.

Another option is to let `onActivityResult` stay as it is and cap inside addVideos, where the nodes are actually created. That would still probe every picked file. It would also move the user-facing toast into the node-building code, away from where the selection is received. The event is tagged with this instance's `hashCode()` and is only posted from this method, so capping at the single point where the list is built is enough.

Collecting URIs first also removes the duplicated body. Today both the single-pick path and the multi-pick loop contain the same seven lines that build an `LcdVideoSelectionModel`. I move those lines into one private method that takes a `Uri` and returns the filled model. The field assignments stay exactly the same: `videoPath`, `videoWidth`, `videoHeight` and `duration` from the probed `MediaUtil.VideoInfo`. The models are therefore identical to today's for any URI that is kept.

The literal 99 now has to appear in three roles: the check in `openVideoPicker`, the capacity sum at result time, and the `##COUNT` replacement in the toast text. I replace it with a private constant so those three cannot drift apart. The constant is private, and nothing outside the class refers to the number, so no caller is affected.

The toast also needs to be shown from two places, so it becomes a small private method. It keeps the same string resource, the same `replace("##COUNT", ...)` substitution with the same value, and the same `Toast.LENGTH_SHORT` duration. The message a user sees when the picker is refused does not change.

Remaining capacity is `MAX - areaNode.getAreaContainVideoCount()`, clamped at zero with `Math.max`. Normally it is at least 1 when a result arrives, because the picker only opens below the limit. The clamp protects `subList(0, capacity)` from a negative bound in case the count has changed in between. This could happen if the same area node is edited elsewhere, which is probably not the case but costs nothing to handle. If the capped list is empty, no event is posted. That avoids a pointless round trip through addVideos, which would return early on an empty list anyway.

The result branch now calls `areaNode` directly. Previously only the event handler checked `areaNode != null` before using it. So the video branch requires `areaNode` to be non-null in addition to `data != null`. If there is no area, nothing is posted, and the subscriber would have dropped the event in that case anyway, so nothing observable changes.

The `openVideoPicker` doc comment currently says the area "holds at most 99 videos", which describes only the check before opening. I reword it to say the limit is checked before opening and again when the picked videos return. That way the comment matches what the method and the result handler do together. The other limit, a non-video area being refused while `listener.isVideoLimitReached()` reports true, stays where it is. That condition is about whether this area may take any video at all, and it cannot become true partway through a single picker session opened from this fragment.

The image branch under request code 400 is left alone. Nothing in the file limits the number of images, and adding such a limit would be a separate decision. Pictures keep flowing to addPictures exactly as they do now.

A test should pin down the boundary cases. With 97 videos and 5 picked, exactly 2 models are posted and they are the first two URIs in picker order. With 98 videos and 1 picked, 1 model is posted and no toast appears. With 97 videos and 2 picked, both are kept and there is no toast, because the count lands exactly on the limit. A test should also confirm that `MediaUtil.getVideoInfo` is never called for dropped URIs. For the single-pick path, the resulting model's fields should match what the inline code produced before.

The ordering through the rest of the flow is unchanged. The `VideoSelectionEvent` still carries this instance's `hashCode()`, and the MAIN-thread subscriber still checks the tag and `areaNode` before calling addVideos. Inside addVideos, node indexes still start at the current `sortingModels.size()`, and the last added video is still the one selected and shown.

@@ -75,6 +75,12 @@
 public class LcdCustomAreaSettingFragment extends LcdSettingFragment implements LcdCustomWidgetsAdapter.WidgetListener {
 
     /**
+     * Most videos one area may hold; checked before the video picker opens and again when the
+     * picked videos come back, since the picker allows several at once.
+     */
+    private static final int MAX_AREA_VIDEO_COUNT = 99;
+
+    /**
      * Widget menu container whose visibility is toggled by WidgetMenuToggleEvent.
      */
     private View widgetMenuView;
@@ -205,19 +211,48 @@
     }
 
     /**
+     * Tells the user the area has reached, or a selection would exceed, the video limit.
+     */
+    private void showVideoLimitToast() {
+        // The "##COUNT" placeholder in the message is replaced with the limit before showing it.
+        ToastUtil.show(getString(R.string.video_container_added_max_number_reached).replace("##COUNT", String.valueOf(MAX_AREA_VIDEO_COUNT)), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * How many more videos the area can take before reaching MAX_AREA_VIDEO_COUNT, never below 0.
+     */
+    private int remainingVideoCapacity() {
+        return Math.max(0, MAX_AREA_VIDEO_COUNT - areaNode.getAreaContainVideoCount());
+    }
+
+    /**
+     * Turns one picked video URI into a selection model, probing the file for width, height and
+     * duration.
+     */
+    private LcdVideoSelectionModel createVideoSelectionModel(Uri videoUri) {
+        String videoPath = UriPathUtils.getPathFromUri(requireContext(), videoUri);
+        MediaUtil.VideoInfo videoInfo = MediaUtil.getVideoInfo(videoPath);
+        LcdVideoSelectionModel selectedModel = new LcdVideoSelectionModel();
+        selectedModel.videoPath = videoPath;
+        selectedModel.videoWidth = videoInfo.width;
+        selectedModel.videoHeight = videoInfo.height;
+        selectedModel.duration = videoInfo.duration;
+        return selectedModel;
+    }
+
+    /**
      * Opens the video picker under two limits: a non-video area may not take a video while the
-     * listener reports the video limit reached, and any area holds at most 99 videos. The result
-     * returns with request code 200.
+     * listener reports the video limit reached, and any area holds at most MAX_AREA_VIDEO_COUNT
+     * videos. The picker only opens while there is room for one more; since it allows several
+     * picks, the limit is applied again to the result, which returns with request code 200.
      */
     private void openVideoPicker() {
         if (!areaNode.isVideoArea() && listener.isVideoLimitReached()) {
             ToastUtil.show(getString(R.string.container_contains_video_unable_to_add_more));
             return;
         }
-        if (areaNode.getAreaContainVideoCount() >= 99) {
-            // The "##COUNT" placeholder in the message is replaced with the 99 limit before
-            // showing it.
-            ToastUtil.show(getString(R.string.video_container_added_max_number_reached).replace("##COUNT", String.valueOf(99)), Toast.LENGTH_SHORT);
+        if (areaNode.getAreaContainVideoCount() >= MAX_AREA_VIDEO_COUNT) {
+            showVideoLimitToast();
             return;
         }
         Intent intent = new Intent();
@@ -540,37 +575,35 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200) {
-            if (data != null) {
-                List<LcdVideoSelectionModel> selectedModels = new ArrayList<>();
+            if (data != null && areaNode != null) {
+                // The picked URIs are collected first, so the ones beyond the area's video limit
+                // are dropped before any file is probed.
+                List<Uri> videoUris = new ArrayList<>();
                 ClipData clipData = data.getClipData();
                 if (clipData == null) {
+                    videoUris.add(data.getData());
+                } else {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        videoUris.add(clipData.getItemAt(i).getUri());
+                    }
+                }
+                // Keeps only as many videos, in picked order, as still fit in the area.
+                int capacity = remainingVideoCapacity();
+                if (videoUris.size() > capacity) {
+                    showVideoLimitToast();
+                    videoUris = videoUris.subList(0, capacity);
+                }
+                if (!videoUris.isEmpty()) {
                     // Each URI is turned into a file path, which is then probed for width, height
                     // and duration.
-                    Uri videoUri = data.getData();
-                    String videoPath = UriPathUtils.getPathFromUri(requireContext(), videoUri);
-                    MediaUtil.VideoInfo videoInfo = MediaUtil.getVideoInfo(videoPath);
-                    LcdVideoSelectionModel selectedModel = new LcdVideoSelectionModel();
-                    selectedModel.videoPath = videoPath;
-                    selectedModel.videoWidth = videoInfo.width;
-                    selectedModel.videoHeight = videoInfo.height;
-                    selectedModel.duration = videoInfo.duration;
-                    selectedModels.add(selectedModel);
-                } else {
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        Uri videoUri = clipData.getItemAt(i).getUri();
-                        String videoPath = UriPathUtils.getPathFromUri(requireContext(), videoUri);
-                        MediaUtil.VideoInfo videoInfo = MediaUtil.getVideoInfo(videoPath);
-                        LcdVideoSelectionModel selectedModel = new LcdVideoSelectionModel();
-                        selectedModel.videoPath = videoPath;
-                        selectedModel.videoWidth = videoInfo.width;
-                        selectedModel.videoHeight = videoInfo.height;
-                        selectedModel.duration = videoInfo.duration;
-                        selectedModels.add(selectedModel);
+                    List<LcdVideoSelectionModel> selectedModels = new ArrayList<>();
+                    for (Uri videoUri : videoUris) {
+                        selectedModels.add(createVideoSelectionModel(videoUri));
                     }
+                    // Tagged with hashCode so only this instance's VideoSelectionEvent handler
+                    // consumes it.
+                    EventBus.getDefault().post(new VideoSelectionEvent(hashCode(), selectedModels));
                 }
-                // Tagged with hashCode so only this instance's VideoSelectionEvent handler
-                // consumes it.
-                EventBus.getDefault().post(new VideoSelectionEvent(hashCode(), selectedModels));
             }
         } else if (400 == requestCode) {
             if (data != null) {
